Syncing the database with the download folder gets slow and fragile as the folder grows. Every downloaded image costs a separate database lookup, and every changed row is written and committed on its own. A folder with hundreds of images means hundreds of queries and commits each time the main screen or the downloaded list refreshes. If the sync is cut short, the database is left half-updated. The sync should end with the same flags as today, reach them with far less database work, and apply its changes all together or not at all.

Today `startCheckingDownloaded` walks the download folder and, for every regular file ending in `.jpg`, runs `new Select().from(ImgObj.class).where("sid = ?", sid).executeSingle()`. So the number of queries grows with the number of downloaded files. After that it runs one more query for every row with `is_downloaded = 1` and clears the flag on those whose sid was not found on disk. Every `item.save()` happens outside any transaction. With ActiveAndroid on SQLite, that probably means each save is its own implicit transaction with its own journal write. The main screen runs this sync, and the downloaded list runs it more than once, so the cost is paid often.

The cause is that the method interleaves reading the folder with reading and writing the database row by row. The fix is to split the work into phases. First, collect the set of sids from the folder; no database access is needed for that. Second, load all `ImgObj` rows with a single select and index them by sid in a `HashMap`. Third, inside one `ActiveAndroid.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block, mark or insert every sid found on disk, then clear the flag on every loaded row that is downloaded but has no file. The `finally` around `endTransaction` makes a failure roll back cleanly instead of leaving some rows updated and others not.

I also considered keeping the per-file lookups and only wrapping the loop in a transaction. That would fix the commit overhead and the partial-update problem, but the query count would still grow with the folder. Another option is a sid `IN (...)` query built from the folder contents. That needs dynamic placeholder strings and may hit SQLite's variable limit for large folders. Loading the whole table is simpler. It also serves both directions of the sync, because the rows to clear come from the same list. The table holds one small row per image the app knows about, so holding it in memory is cheap.

Duplicate sids need care so the final flags stay the same as today. `executeSingle` returns only one row for a sid, probably the first in table order. When filling the map I keep only the first row seen per sid, by checking `containsKey` before `put`, rather than letting a later duplicate overwrite it. The clearing pass iterates the full loaded list, not the map values. That way every downloaded row with a missing file is cleared, duplicates included, just as the old `is_downloaded = ?` query would have found them. The old second query filtered on `is_downloaded = 1`; the new pass checks `item.is_downloaded` on the loaded object. A row just marked in the first pass always has its sid in `sids`, so it is never cleared again.

Here is an example. The folder holds `a.jpg`, `b.jpg` and `notes.txt`. Row `a` has `is_downloaded` false, row `c` has it true, and there is no row `b`. The present code runs two sid lookups and one flag query, then makes three separately committed saves: `a` marked true, `b` inserted as true, `c` marked false. The new code runs one select and then makes the same three saves inside one transaction. The end state is identical, and `notes.txt` is still ignored by the `isFile()` and `.jpg` checks, which stay as they are.

For an empty folder, or when `listFiles()` returns null, `sids` stays empty. No row is inserted, and every downloaded row is cleared inside the transaction, as before. For an empty table the map is empty, every sid on disk becomes a new `ImgObj` with `sid` set, and nothing needs clearing.

The signature, the unused `context` parameter and the synchronous behaviour all stay. So `MainActivity` and `DownloadedAdapter` keep calling it exactly as now, and still see the updated rows once it returns. I only reword the doc comment to say the changes are applied together. The change needs imports for `ActiveAndroid`, `HashMap`, `List` and `Map`. `deleteDownload` and `deleteImage` are untouched.

A test should set up a temporary download folder and seed rows. It should then assert the flags after a sync for the mixed case above, for a duplicate-sid case, and for an empty folder. It should also check that an exception thrown during a save leaves every row as it was before the call.

@@ -4,10 +4,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelvaFen.db.entities.ImgObj;
@@ -21,7 +25,8 @@
 
     /**
      * Brings the database in step with the download folder: each SID.jpg there has a row marked
-     * downloaded, and a row whose file is gone is marked not downloaded.
+     * downloaded, and a row whose file is gone is marked not downloaded. The rows are read with a
+     * single query and all changes are applied in one transaction.
      */
     public static void startCheckingDownloaded(Context context) {
         Set<String> sids = new HashSet<>();
@@ -29,9 +34,20 @@
         for (File file : files != null ? files : new File[0]) {
             String name = file.getName();
             if (file.isFile() && name.endsWith(EXT)) {
-                String sid = name.substring(0, name.length() - EXT.length());
-                sids.add(sid);
-                ImgObj item = new Select().from(ImgObj.class).where("sid = ?", sid).executeSingle();
+                sids.add(name.substring(0, name.length() - EXT.length()));
+            }
+        }
+        List<ImgObj> all = new Select().from(ImgObj.class).execute();
+        Map<String, ImgObj> rows = new HashMap<>();
+        for (ImgObj item : all) {
+            if (!rows.containsKey(item.getSid())) {
+                rows.put(item.getSid(), item);
+            }
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String sid : sids) {
+                ImgObj item = rows.get(sid);
                 if (item == null) {
                     item = new ImgObj();
                     item.sid = sid;
@@ -41,12 +57,15 @@
                     item.save();
                 }
             }
-        }
-        for (ImgObj item : new Select().from(ImgObj.class).where("is_downloaded = ?", 1).execute()) {
-            if (!sids.contains(item.getSid())) {
-                item.setIs_downloaded(false);
-                item.save();
+            for (ImgObj item : all) {
+                if (item.is_downloaded && !sids.contains(item.getSid())) {
+                    item.setIs_downloaded(false);
+                    item.save();
+                }
             }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
